Table names, dataset ids and group ids containing a dollar sign or a backslash don't reach the request path as typed when updating a table in a group. Some make the operation fail before any request is built, and others silently address a different table. A group or dataset id containing text such as {tableName} is also altered by the values filled in later. Each of the three values should appear in the path exactly as the flow supplies it. Flows that already escape these characters with a backslash will need to drop the escaping. Ordinary values must give the same path as today.

The operation starts from a fixed path template with three tokens and fills them by calling replaceAll three times, once each for the group id, the dataset id and the table name. Every call passes the caller's value straight in as the replacement argument. That argument isn't plain text: Matcher gives the dollar sign and the backslash a meaning of their own. The comment above the calls already admits that such ids are not copied literally, so the weakness is known but left in place.

The effect depends on what follows the special character. With the table name Cost$Total, the matcher reads $T as a malformed group reference and throws IllegalArgumentException, so the operation stops before a builder exists. With Cost$2024, it looks for group 2 in a pattern that has no groups and throws IndexOutOfBoundsException. Neither exception tells a flow author that the table name is the cause.

The silent cases are worse. The name North\South loses its backslash and the path ends in /tables/NorthSouth. The name Cost$0 refers to the whole match, so the path ends in /tables/Cost{tableName}. In both cases a well-formed call goes on to the builder with a table the caller never named, and this is a PUT that changes a table's schema.

The second problem comes from running the substitutions in sequence. Each step searches the output of the one before it, so text that arrived as a value can be taken for a token. With a group id of {tableName}, dataset ds2 and table Orders, the present lines give /groups/Orders/datasets/ds2/tables/Orders. It is an unlikely id, but the result depends on the order of three statements, which is a fragile thing for a path to rest on.

Quoting each value with Matcher.quoteReplacement would be the smallest step, and it would cure the first problem. It would leave the second untouched, since the dataset and table passes would still scan whatever the group pass inserted. I want both gone, so I prefer to walk the template once: find each token, append its quoted value to a separate buffer, and never search the output. Values then can't interact, whatever they contain.

Plain concatenation would also give literal, independent values. I decide against it for two reasons. The template reads as the service's route and is worth keeping whole, and concatenation turns a null into the text "null" inside the path. Today a null value ends in a NullPointerException from replaceAll, and quoteReplacement on a null fails the same way, so the single pass doesn't start sending requests to a segment called null.

For the shape of the code, the template becomes a constant beside one pattern that captures the name between the braces. That pattern replaces the three separate ones, which are private and have no other purpose than these calls. A small helper maps the captured name to its argument. Its default branch throws IllegalStateException, which can only happen if someone later adds a token to the template without supplying a value; with the three tokens there now it is unreachable. I use StringBuffer because the appendReplacement overload that takes it exists in every Java version the module might target.

Ordinary input has to come out unchanged. Group g7, dataset ds2 and table Orders give /groups/g7/datasets/ds2/tables/Orders under the present lines, and the single pass gives the same string. For Cost$Total with the same ids, the new result is /groups/g7/datasets/ds2/tables/Cost$Total instead of an exception. North\South keeps its backslash, and the group id {tableName} stays as that text in the group segment while Orders appears only in the table segment.

One group of callers will notice a difference. Someone who has discovered the replacement syntax may be passing Cost\$Total today to obtain Cost$Total. Once values are literal, that backslash stays in the path. I accept this, because both readings can't hold at once and the escaping was never a documented part of the parameters. The parameter descriptions should now say that values go in exactly as given, so that the rule is stated where a flow author or maintainer looks for it.

I deliberately stop at literal insertion and add no percent-encoding. The present lines do none, and a flow that already encodes a space in a table name as %20 would be encoded twice if I introduced it here. What RestRequestBuilder does with characters such as a backslash in the path it receives still has to be checked, but that question is separate from handing it the right string in the first place.

The comments need attention along with the code. The opening description speaks of tokens filled in sequence, each through its own pattern. The notes on the patterns and inside the method explain the order of the steps and the special characters. All of that would become false, so it has to be rewritten to describe one pass with literal values. The method's signature, its annotations, the PUT itself, the Content-Type header and the body handling have no part in the problem and stay as they are.

A test should pin down the path that reaches the builder. I would cover the plain g7, ds2, Orders case, a dollar sign followed by a letter, by a digit and at the end of the name, a backslash in the middle and at the end, and a group id and a dataset id that each contain {tableName}. The dollar and backslash cases are worth repeating for the group and dataset ids, since all three values pass through the same call. A null for each value should still fail rather than yield a path.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT to a named table of a dataset within a group, under the connection's base URI. Three
- * placeholders in a fixed template are filled in sequence from the group id, dataset id and table
- * name, each through its own precompiled literal pattern. The filled path, the caller's
+ * placeholders in a fixed template are filled in a single pass from the group id, dataset id and
+ * table name, each inserted exactly as given. The filled path, the caller's
  * Content-Type, the streamed body and the request parameters go into a RestRequestBuilder, which
  * is then executed by the inherited doVoidRequest. The outcome reaches the flow through a
  * String-typed callback, matching the declared text/plain output.
@@ -19,6 +19,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.UpdateGroupsDatasetsTablesByGroupIdDatasetIdTableNameInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -41,19 +42,14 @@
 public class UpdateGroupsDatasetsTablesByGroupIdDatasetIdTableNameOperation extends BaseRestOperation {
 
   /**
-   * Literal {groupId} token, with the brace escaped so the regex engine does not treat it as a
-   * quantifier.
+   * Request path relative to the base URI. Every token in braces needs a value in getPathValue.
    */
-  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+  private static final String PATH_TEMPLATE = "/groups/{groupId}/datasets/{datasetId}/tables/{tableName}";
   /**
-   * Literal {datasetId} token, compiled once and shared by every call.
+   * Any token of the template, with its name in group 1. The opening brace is escaped so the regex
+   * engine does not treat it as a quantifier.
    */
-  private static final Pattern DATASET_ID_PATTERN = Pattern.compile("\\{datasetId}");
-  /**
-   * Literal {tableName} token. Substitutions run in the order group, dataset, table, so text
-   * inserted by an earlier step is searched by every later pattern.
-   */
-  private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("\\{tableName}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
   /**
    * Query-parameter format handed to the builder for the Request Parameters group.
    */
@@ -64,9 +60,9 @@
    *
    * @param config Configuration associated with the operation.
    * @param connection REST connection to execute the operation.
-   * @param groupId Group Id parameter.
-   * @param datasetId Dataset Id parameter.
-   * @param tableName Table Name parameter.
+   * @param groupId Group Id parameter, placed in the request path exactly as given.
+   * @param datasetId Dataset Id parameter, placed in the request path exactly as given.
+   * @param tableName Table Name parameter, placed in the request path exactly as given.
    * @param contentType Header Content-Type to specify the request.
    * @param datasetsPutTableInGroupRequestContent Body content to be used in the request.
    * @param parameters Parameters needed for the operation.
@@ -92,18 +88,9 @@
                                                                         name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                     StreamingHelper streamingHelper,
                                                                     CompletionCallback<String, HttpResponseAttributes> callback) {
-    // Each of the three tokens occurs exactly once in the template, so each substitution edits one
-    // segment.
-    String requestPath = "/groups/{groupId}/datasets/{datasetId}/tables/{tableName}";
-
-    // Replacement strings treat $ and \ specially, so ids containing them are not copied
-    // literally. Example: groupId g7, datasetId ds2 and tableName Orders yield
+    // Example: groupId g7, datasetId ds2 and tableName Orders yield
     // /groups/g7/datasets/ds2/tables/Orders.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
-    // Because this runs last, a group id or dataset id that contains {tableName} would have that
-    // text replaced by the table name too.
-    requestPath = TABLE_NAME_PATTERN.matcher(requestPath).replaceAll(tableName);
+    String requestPath = buildRequestPath(groupId, datasetId, tableName);
     // Uses PUT with the filled path. Content-Type is forwarded verbatim, and the body stream
     // follows the streaming type selected in the overrides.
     RestRequestBuilder builder =
@@ -117,4 +104,36 @@
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the path template in one pass. Only the template is searched for tokens, never the
+   * inserted values, so a value that looks like a token is left alone.
+   */
+  private static String buildRequestPath(String groupId, String datasetId, String tableName) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String value = getPathValue(matcher.group(1), groupId, datasetId, tableName);
+      // Quoted because replacement strings treat $ and \ specially.
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
+
+  /**
+   * Selects the value for a token of the path template by the name between its braces.
+   */
+  private static String getPathValue(String placeholder, String groupId, String datasetId, String tableName) {
+    switch (placeholder) {
+      case "groupId":
+        return groupId;
+      case "datasetId":
+        return datasetId;
+      case "tableName":
+        return tableName;
+      default:
+        throw new IllegalStateException("No value for path placeholder: " + placeholder);
+    }
+  }
+
 }
